The first constructor takes any integer as its kind, but only 0 and 1 work with it. Any other value is accepted silently and only fails later, inside the compose call. Callers should be able to name the kinds, and a bad kind should be rejected when the object is built.

The first constructor stores its last argument straight into `kind` and its `Function0` into `content`. The comment on `kind` already warns that this argument must be 0 or 1. Any other value sends `invoke` into the default branch, and that branch casts `content` to `Modifier2`. A captured click lambda is almost certainly not a `Modifier2`, so construction succeeds and the failure is a `ClassCastException` deep inside composition, far from the caller that chose the wrong number. The kinds are also bare literals: the trailing comment maps them, and the second constructor hard-codes `kind = 2`.

I want two things. First, public named constants for the three kinds, so callers can write `KIND_SELECTION` or `KIND_OUTLINED` instead of a magic number. Second, an eager check in the first constructor that rejects anything but those two values. I prefer rejecting at construction over adding a fallback branch in `invoke`. A fallback would have to guess what a mis-kinded object should draw, and it would still hide the caller's mistake. The second constructor keeps fixing the kind, now written as `KIND_DOTS`, which equals 2, so its comment "Fixes kind at 2" stays true. I rewrite the comment on the `kind` field, because it describes a hazard that the check now removes.

The values of the constants match the existing switch labels (0, 1, default), so `invoke` behaves the same for every object that can still be built. The `kind` field stays public and final with the same values, so anything that reads it gets what it gets today.

Two examples show the difference. `new ActionContent(true, onClick, 4, 0)` builds exactly as before, and `invoke` still calls `selectionButton` with `updateChangedFlags(5)`. `new ActionContent(true, onClick, 4, 5)` builds today and then throws `ClassCastException` on the first `invoke`. With the check, it throws `IllegalArgumentException` at once, with a message that names the bad value 5. A test should cover both accepted kinds, one rejected value such as 2 or -1, and the second constructor reporting `KIND_DOTS`.

@@ -24,12 +24,22 @@
     public final int changedFlags;
     public final boolean enabled;
     /**
-     * The first constructor stores its last argument here, so that argument must be 0 or 1. Any
-     * other value would send the captured Function0 into the Modifier2 cast of the default branch.
+     * The first constructor stores its last argument here and accepts only KIND_SELECTION or
+     * KIND_OUTLINED; the second constructor always stores KIND_DOTS.
      */
     public final int kind; // 0 = selection, 1 = outlined, otherwise dots
 
+    /** Kind that renders selectionButton. */
+    public static final int KIND_SELECTION = 0;
+    /** Kind that renders outlinedButton. */
+    public static final int KIND_OUTLINED = 1;
+    /** Kind that renders pinDots. */
+    public static final int KIND_DOTS = 2;
+
     public ActionContent(boolean enabled, Function0 onClick, int changeFlags, int k) {
+        if (k != KIND_SELECTION && k != KIND_OUTLINED) {
+            throw new IllegalArgumentException("kind must be KIND_SELECTION or KIND_OUTLINED: " + k);
+        }
         kind = k;
         this.enabled = enabled;
         content = onClick;
@@ -41,7 +51,7 @@
      * pinDots' first argument rather than as change flags.
      */
     public ActionContent(int i, boolean enabled, Modifier2 modifier, int flags) {
-        kind = 2;
+        kind = KIND_DOTS;
         changedFlags = i;
         this.enabled = enabled;
         content = modifier;
